The follow test checks the follower's own profile, which counts one followed user and no fans. It never opens the followed user's own mine tab, so a non-zero fan count on one's own profile goes unchecked. Cover that side of the follow too.

At the end of the follow test, the mine tab is opened for the signed-in viewer and must show "1" under udv_attention and "0" under udv_fans. The fan figure there is only ever compared with zero. If the mine tab always printed "0" for fans, or read the number from the wrong field whenever somebody really has a fan, these lines would still pass. The follow has two ends, and the natural place to see a real fan on one's own profile is the followed account's mine tab.

What stands in the way is signIn. It creates an account and then signs that same account in, copying its id and token into UserSession, all in one go. Calling signIn(server, "guest") again would make a new account with a new nanoTime email and no fans, so it cannot stand for the user who was followed. I want the second half of that helper to be usable for an account that already exists. Splitting it into switchTo, with signIn calling it straight after create, keeps the same steps in the same order for present callers. Repeating the session assignments inside the test would also work, but it would leave two copies of how a session is set up.

With that in place the test can switch to other and build a fresh MineTabActivity. I prefer this to writing a follow into the server's state by hand, because the figure then comes from the follow the test has just made. The page loads asynchronously, so the wait has to cover both the fan count and the name; the name "guest" also guards against the page still showing the viewer's profile.

For the viewer the present lines expect attention "1" and fans "0", and that stays. For other the new lines expect the mirror image: name "guest", fans "1", attention "0". A page that hard-codes zero fans passes today and fails on the new check, while one that swaps the two figures already fails today. I am assuming that the mine tab takes its user from UserSession each time it is created, which is probably so since the helper sets up nothing else, but it should be confirmed by running the test.

@@ -67,11 +67,19 @@
      */
     private static State.Account signIn(StubServer server, String name) {
         State.Account a = server.state.create(name + System.nanoTime() + "@example.com", "secret", name);
+        switchTo(server, a);
+        return a;
+    }
+
+    /**
+     * Signs an existing account in and makes it the one the screens act for, so a test can look at
+     * the same server state through another user's eyes.
+     */
+    private static void switchTo(StubServer server, State.Account a) {
         server.state.signIn(a, null);
         UserSession session = UserSession.getInstance(null);
         session.userId = a.id;
         session.token = a.token;
-        return a;
     }
 
     @Test
@@ -162,6 +170,15 @@
         waitUntil(() -> "1".equals(count(mine, R.id.udv_attention)));
         assertEquals("1", count(mine, R.id.udv_attention));
         assertEquals("0", count(mine, R.id.udv_fans));
+
+        // The followed user's own profile counts the same follow from the other side: one fan, and
+        // no followed user.
+        switchTo(server, other);
+        MineTabActivity followed = Robolectric.buildActivity(MineTabActivity.class).create().start().visible().get();
+        waitUntil(() -> "guest".equals(text(followed, R.id.tv_profile_name)) && "1".equals(count(followed, R.id.udv_fans)));
+        assertEquals("guest", text(followed, R.id.tv_profile_name));
+        assertEquals("1", count(followed, R.id.udv_fans));
+        assertEquals("0", count(followed, R.id.udv_attention));
     }
 
     /**
